The native location backend gives up too early when the network provider lets it down. If the network provider is enabled but delivers no fix within its timeout, or is switched off while a request is running, the run fails straight away. It goes to the backup location source or reports an error, even when GPS is enabled and could still produce a fix. GPS is only used when the network provider was already off at the start. Before failing, a network run that has no fix yet should get one GPS attempt with the usual GPS timeout.

Today startLocation picks exactly one provider. If NETWORK_PROVIDER is enabled, it registers mNativeLocationListener for it and posts LOCATION_NATIVE_WAITING after NETWORK_TIMEOUT (15000 ms). Only if the network provider is disabled does it use GPS_PROVIDER, with GPS_TIMEOUT (30000 ms), and set bIsGPSLocation. Once the choice is made, it never changes for the rest of the run.

Two paths end a network run without ever asking GPS. The first is the timeout. When LOCATION_NATIVE_WAITING arrives and bIsLocationChangeCall is still false, the handler calls failAction. That either starts BaiduLocation or reports a failure. The second is onProviderDisabled. If the user turns off network location mid-request, the listener stops and reports REASON_PROVIDER_DISABLED, and a comment there says outright that there is no switch to the other provider. In both cases GPS may be enabled and able to deliver a fix, but the run never tries it.

I want a network run that has not seen a fix yet to move over to GPS once, with its own GPS_TIMEOUT. Only if that also produces nothing should it fall into the existing failure paths. Everything after the first fix stays as it is: geocoding, the empty-city check, LOCATION_FAILED and the Baidu backup.

Both startLocation and the new fallback need the same sequence: register the listener for a provider, reset bIsLocationChangeCall, and arm the timeout. I am pulling that into one helper, requestProvider, which also records the provider in a new mActiveProvider field. The two branches in startLocation then shrink to a call plus the last-known-location logging they already do. The only ordering change is that bIsLocationChangeCall is cleared and the timeout is posted before getLastKnownLocation rather than after. Everything runs on the same thread, so no callback can arrive in between.

The fallback itself goes in tryGpsFallback. It returns false unless mActiveProvider is NETWORK_PROVIDER, no fallback has been tried in this run, and bIsLocationChangeCall is still false. The last condition matters. Once a fix has arrived, getLocationCity has already removed the timeout and started GPS-free geocoding. Disabling the network provider at that point should keep its current meaning instead of starting a second search next to a geocode that is still running. A new bIsGpsFallbackTried flag ensures the switch happens at most once. startLocation resets it next to bIsGPSLocation, and stopLocation clears mActiveProvider. After a switch mActiveProvider is GPS_PROVIDER, so the first check alone would already block a second switch. The flag also covers the case where the GPS request throws after the network updates have been removed.

Inside tryGpsFallback I check isProviderEnabled for GPS first. If GPS is off there is nothing to fall back to, and the caller continues exactly as before. If GPS is on, I call removeUpdates on the listener, remove any pending LOCATION_NATIVE_WAITING, and call requestProvider for GPS with GPS_TIMEOUT. The whole thing sits in a try/catch that logs and returns false, in the same spirit as the catch in startLocation. A SecurityException or similar then degrades to the old failure path instead of leaving the run hanging with no timeout armed.

I considered registering both providers at once from the start and taking whichever fix comes first. The code suggests it, because both branches already call requestLocationUpdates with the same listener. But that changes behaviour for every run. GPS would spin up even when the network delivers quickly, which costs battery on a service that is often alarm-triggered. The "only the first fix is geocoded" logic would also start racing two providers. A sequential fallback costs nothing on the happy path and only adds time when the network has already failed.

bIsGPSLocation needs care. failAction uses it to report REASON_NOT_READY with the "change location setting to high accuracy" message, which fits when the device had network location off from the start. A GPS fallback after a network timeout is a different situation: the network provider was on and simply slow. So the fallback does not set bIsGPSLocation. A failed fallback then reports REASON_LOCATION_FAILED or goes to Baidu, just as a plain network timeout does now. The comment in failAction says the flag is true "only when the network provider was disabled and GPS was used". After this change that would be misleading, so I am rewording it to say the flag covers GPS chosen at start and not the fallback. The class Javadoc and the comment in onProviderDisabled also become false and need updating.

In the handler, the LOCATION_NATIVE_WAITING case keeps its first log line. It then calls tryGpsFallback and only logs the second message and calls failAction when the fallback is refused. In onProviderDisabled, a NETWORK_PROVIDER notification that leads to a successful fallback returns early. Anything else, including GPS being disabled during the fallback, still stops and reports REASON_PROVIDER_DISABLED as today.

Take a device with network and GPS both enabled, where the network provider produces nothing. Today the timeout fires at 15000 ms, failAction runs, and Baidu is tried, or REASON_LOCATION_FAILED is reported when this run is itself the Baidu backup. With the change, at 15000 ms the listener moves to GPS and a new 30000 ms timeout is armed. A fix at, say, 20 s is geocoded normally. If none comes, failAction runs at 45 s, with bIsGPSLocation still false, so the outcome is the same as today's, only later. With GPS disabled in the same scenario, tryGpsFallback returns false at 15000 ms and nothing changes.

For network being switched off 5 s into a run with GPS enabled, today the result is an immediate REASON_PROVIDER_DISABLED. After the change the run continues on GPS, with the timeout re-armed to 30000 ms from that moment. If the network is switched off after the first fix has arrived, bIsLocationChangeCall is true, the fallback is refused, and the old failure is reported.

The cost is latency on the failure path. Both backups are slower now: the Baidu backup and the REASON_LOCATION_FAILED report can each arrive up to 30 s later than before. Callers such as UpdateService only see an outcome arrive later on the timeout path. The listener contract and the reason codes are unchanged. BaiduLocation also starts NativeLocation as its backup, and in that role it benefits from the same extra chance.

A test with a mocked LocationManager should pin down several things. A network timeout with GPS enabled must register GPS_PROVIDER and must not report a failure. A second timeout must then call failAction with REASON_LOCATION_FAILED rather than REASON_NOT_READY. A network timeout with GPS disabled must behave exactly as before. Disabling the network provider before any fix must switch providers, while disabling it after onLocationChanged must still report REASON_PROVIDER_DISABLED. A fresh startLocation must allow a fallback again.

@@ -19,8 +19,10 @@
 
 /**
  * Gets a fix from the network provider, or from GPS if network is disabled, and geocodes only the
- * first fix through GetLocationFromNetwork. Results arrive on mLocationHandler. A failure tries
- * BaiduLocation once, unless this run was itself started as the Baidu backup.
+ * first fix through GetLocationFromNetwork. A network run that has no fix when its timeout expires,
+ * or whose provider is disabled before any fix, moves over to GPS once before failing. Results
+ * arrive on mLocationHandler. A failure tries BaiduLocation once, unless this run was itself
+ * started as the Baidu backup.
  */
 public class NativeLocation extends FihLocation {
     public static final String TAG = "NativeLocation";
@@ -41,10 +43,57 @@
     private boolean bIsLocationChangeCall = false;
     private Location mGpsLocation = null;
     private Location mNetworkLocation = null;
+    /**
+     * Provider the listener is registered with in this run, or null when no updates are requested.
+     */
+    private String mActiveProvider = null;
+    /**
+     * Set once this run has tried moving from the network provider to GPS, so it happens once.
+     */
+    private boolean bIsGpsFallbackTried = false;
 
     public NativeLocation(Context context, FihLocationListener listener) {
         super(context, listener);
 
+    }
+
+    /**
+     * Registers for updates from one provider and arms the timeout for it. Throws whatever
+     * requestLocationUpdates throws.
+     */
+    private void requestProvider(String provider, long timeout) {
+        mLocationMgr.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
+                mNativeLocationListener);
+        mActiveProvider = provider;
+        bIsLocationChangeCall = false;
+        mLocationHandler.sendEmptyMessageDelayed(ConstantValues.LOCATION_NATIVE_WAITING, timeout);
+    }
+
+    /**
+     * Moves a network run that has produced no fix yet over to GPS, once per run. Returns false
+     * when there is nothing to fall back to, so the caller goes on with its usual failure path.
+     * bIsGPSLocation is left alone, because the network provider was usable when the run started.
+     */
+    private boolean tryGpsFallback() {
+        if (!LocationManager.NETWORK_PROVIDER.equals(mActiveProvider) || bIsGpsFallbackTried
+                || bIsLocationChangeCall) {
+            return false;
+        }
+        bIsGpsFallbackTried = true;
+        try {
+            if (!mLocationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                WeatherLog.d(TAG, "GPS_PROVIDER disabled, no fallback from NETWORK_PROVIDER");
+                return false;
+            }
+            mLocationMgr.removeUpdates(mNativeLocationListener);
+            mLocationHandler.removeMessages(ConstantValues.LOCATION_NATIVE_WAITING);
+            requestProvider(LocationManager.GPS_PROVIDER, GPS_TIMEOUT);
+            WeatherLog.w(TAG, "No fix from NETWORK_PROVIDER, fall back to GPS_PROVIDER");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "GPS fallback exception:" + e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -60,7 +109,8 @@
 
         } else {
 
-            // bIsGPSLocation is true only when the network provider was disabled and GPS was used.
+            // bIsGPSLocation is true only when the network provider was already disabled at start
+            // and GPS was chosen; a fallback to GPS after a network timeout leaves it false.
             // The caller then gets REASON_NOT_READY instead of a plain failure.
             if(bIsGPSLocation){
                 WeatherLog.e(TAG, "GPS location failed, you should change location setting to high accuracy");
@@ -105,14 +155,17 @@
 
             case ConstantValues.LOCATION_NATIVE_WAITING:/* DelayTime up for Location */
                 WeatherLog.d(TAG, "bIsLocationChangeCall= " + bIsLocationChangeCall);
-                // The timeout fails only if no fix ever arrived. getLocationCity also removes this
+                // A network timeout with no fix moves the run over to GPS once; otherwise the
+                // timeout fails only if no fix ever arrived. getLocationCity also removes this
                 // message once a fix arrives.
                 if (!bIsLocationChangeCall) {
                     WeatherLog.d(TAG,
                             "Location does not call onLocationChanged !!!");
-                    WeatherLog.d(TAG,
-                            "First time launch and fail to stop !!!");
-                    failAction();
+                    if (!tryGpsFallback()) {
+                        WeatherLog.d(TAG,
+                                "First time launch and fail to stop !!!");
+                        failAction();
+                    }
                 }
                 break;
             case ConstantValues.LOCATION_FAILED:/* Fail Get Address from Network */
@@ -176,8 +229,11 @@
         public void onProviderDisabled(String provider) {
             WeatherLog.d(TAG, "onProviderDisabled=" + provider);
 
-            // Disabling the provider mid-request ends this run with REASON_PROVIDER_DISABLED;
-            // there is no switch to the other provider.
+            // Disabling the network provider before any fix moves this run over to GPS once.
+            // Any other disabling ends this run with REASON_PROVIDER_DISABLED.
+            if (LocationManager.NETWORK_PROVIDER.equals(provider) && tryGpsFallback()) {
+                return;
+            }
             stopLocation();
             getLocationListener().onLocationFailed(REASON_PROVIDER_DISABLED);
 
@@ -192,37 +248,29 @@
 
         mLocationMgr = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Reset on every start so failAction reflects only the provider chosen this time.
+        // Reset on every start so failAction reflects only the provider chosen this time, and a
+        // new run may fall back to GPS again.
         bIsGPSLocation = false;
+        bIsGpsFallbackTried = false;
 
         WeatherIntentReceiver.isPermissionGranted = Util.checkLocationPermission(mContext);
 		if (WeatherIntentReceiver.isPermissionGranted){
 			  try {
 	                if (mLocationMgr
 	                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-	                    mLocationMgr.requestLocationUpdates(
-	                            LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
-	                            mNativeLocationListener);
+	                    requestProvider(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT);
 
 	                    // The last known fix is only logged; the result always comes from
 	                    // onLocationChanged.
 	                    mNetworkLocation = mLocationMgr
 	                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	                    WeatherLog.d(TAG, "NativeLocation NETWORK_PROVIDER location start, getLastKnownLocation=" + mNetworkLocation);
-
-	                    mLocationHandler.sendEmptyMessageDelayed(ConstantValues.LOCATION_NATIVE_WAITING, NETWORK_TIMEOUT);
-	                    bIsLocationChangeCall = false;
 	                } else if (mLocationMgr
 	                        .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-	                    mLocationMgr.requestLocationUpdates(
-	                            LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
-	                            mNativeLocationListener);
+	                    requestProvider(LocationManager.GPS_PROVIDER, GPS_TIMEOUT);
 	                    mGpsLocation = mLocationMgr
 	                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	                    WeatherLog.d(TAG, "NativeLocation GPS_PROVIDER location start, getLastKnownLocation= " + mGpsLocation);
-
-	                    mLocationHandler.sendEmptyMessageDelayed(ConstantValues.LOCATION_NATIVE_WAITING, GPS_TIMEOUT);
-	                    bIsLocationChangeCall = false;
 	                    bIsGPSLocation = true;
 	                }
 
@@ -270,6 +318,7 @@
     	  // mLocationMgr is assigned only in startLocation, so this must not run before the first
     	  // start.
     	  mLocationMgr.removeUpdates(mNativeLocationListener);
+    	  mActiveProvider = null;
     	  mLocationHandler.removeMessages(ConstantValues.LOCATION_NATIVE_WAITING);
     	  
     	  super.stopLocation();
